The brand list keeps asking the server for more pages after it has run out. Once the last page has arrived, every further scroll to the bottom shows the loading footer and, three seconds later, asks for the next page number. That page comes back empty, and the page counter keeps climbing. A first page that fits on one screen can also set off these pointless requests straight away. The grid should notice when the server has delivered its final page and stop offering load-more from then on. This saves the needless network calls and the footer that flashes with nothing to show.

The scroll listener decides whether to load more using two checks. The last visible position plus one must equal adapter.getItemCount(), and isLoading must be false. Then it shows linnerlayout_1 and posts a runnable that raises numIndex and calls getData(2, numIndex) after 3000 ms. On success, createRecyclerView2 appends the new entries, calls notifyDataSetChanged, hides the footer and clears isLoading. Nothing anywhere records that the server has no more entries. The page size of 12 appears only as a literal inside the request URL, so no code compares a page's length against it.

The cause is that "end of data" never feeds back into the scroll condition. Say the server holds 30 entries. Pages 1 and 2 give 12 each and page 3 gives 6, so the grid shows 30. The bottom is still the bottom, so the next scroll there passes both checks again. numIndex goes to 4, the request returns an empty page, createRecyclerView2 appends nothing and clears isLoading. The next scroll repeats this with page 5, then 6, and so on without end. A first page of, say, 5 entries is worse. Every cell is visible, and a layout-time onScrolled with the last position at 4 satisfies 4 + 1 == 5. A load-more is therefore probably scheduled without the user scrolling at all.

I want one piece of state, hasMoreData, that starts true and turns false as soon as a page comes back shorter than the page size. The load-more branch then needs hasMoreData as well as !isLoading. To keep the meaning of "short page" tied to what is actually requested, I pull the 12 into a PAGE_SIZE constant. The URL uses it, and so do both comparisons. The URL text comes out exactly as before, "/Index/"+userId+"/12/"+inDex+"/GetTerminalList", so nothing the server relies on changes.

The flag has to be set on both success paths. In getData with pd 1, I set hasMoreData to data.size() >= PAGE_SIZE right after parsing and before building the adapter. A full first page leaves load-more enabled, and a short one disables it. In createRecyclerView2, the parameter data is the new page rather than the field. If its size is below PAGE_SIZE, I clear hasMoreData there. An empty page counts as short, which covers the case where the total is an exact multiple of 12: the one request after the final full page returns nothing and ends the chain. That single extra request is the cost of not having a total count in the response.

I considered comparing adapter.getItemCount() before and after an append and stopping when nothing was added. That would still let a page of 6 trigger another request, and it would ignore the page size the request itself states. I also considered a "no more data" toast. The task only asks for the requests to stop, so I add no new text.

The failure paths stay as they are. loadMoreFailed still hides the footer, clears isLoading and steps numIndex back. A failure says nothing about whether more data exists, so it should not touch hasMoreData, and the same page can still be retried. A response whose code is not "1" is likewise treated as a failure, not as the end. The isRefreshing branch, which only calls notifyItemRemoved, is left alone.

The comments near the changed lines need to stay truthful. The one above the isLoading check gets a sentence about hasMoreData, and the new field and constant get short javadoc. The comment on the URL line, with its example of user "u" and page 3, remains accurate because the string is unchanged.

A test should pin down a few cases. With pages of 12, 12 and 6, exactly three requests are made, and later bottom scrolls leave numIndex at 3. With a first page of 5 entries, no page-2 request is ever made. With pages of 12 and 12 and then an empty page, page 3 is requested once and page 4 never is. A failed page-2 request should still allow page 2 to be requested again on the next bottom scroll.

@@ -53,9 +53,19 @@
     private RecyclerView mRecyclerView;
     private SwipeRefreshView mSwipeRefreshView;
     /**
+     * Number of entries asked for per page; it is placed in the request URL, and a page shorter
+     * than this is taken to be the last one the server has.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
      * Starts false, so the first time the grid reaches its last item a load-more can be scheduled.
      */
     private boolean isLoading;
+    /**
+     * Stays true until a page comes back with fewer than PAGE_SIZE entries. Once false, reaching
+     * the last item no longer schedules a load-more.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +138,9 @@
                     } else {
                         // Keeps repeated scroll events at the bottom from queuing more than one
                         // delayed request. The flag is cleared in createRecyclerView2, after
-                        // an appended page, or when the load-more request fails.
-                        if (!isLoading) {
+                        // an appended page, or when the load-more request fails. hasMoreData
+                        // stops further requests once the last page has arrived.
+                        if (!isLoading && hasMoreData) {
                             isLoading = true;
                             int w=0;
                             w++;
@@ -165,7 +176,7 @@
                 "");
         // With user id "u" and page 3 this appends /Index/u/12/3/GetTerminalList to
         // AppConfig.HTTP_URL.
-        String url = AppConfig.HTTP_URL+"/Index/"+userId+"/12/"+inDex+"/GetTerminalList";
+        String url = AppConfig.HTTP_URL+"/Index/"+userId+"/"+PAGE_SIZE+"/"+inDex+"/GetTerminalList";
         System.out.println("品牌地址"+url);
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
@@ -188,6 +199,8 @@
                             // this list rather than the empty one made at construction.
                             data = parseJsonObject(jsonObject, KxzqActivityModel.class);
                             System.out.println("网络获取数据大小"+data.size());
+                            // A first page shorter than PAGE_SIZE already holds everything.
+                            hasMoreData = data.size() >= PAGE_SIZE;
                             createRecyclerView(data);
                         }
                         if (pd == 2) {
@@ -233,6 +246,10 @@
         // rather than the total.
         System.out.println("数据源大小二"+data.size());
         adapter.notifyDataSetChanged();
+        // A short page, including an empty one, is the last page, so stop asking for more.
+        if (data.size() < PAGE_SIZE) {
+            hasMoreData = false;
+        }
         linnerlayout_1.setVisibility(View.GONE);
         isLoading = false;
     }
